In the refer-a-friend adapter, reading and writing must use the same keys at the same nesting, but the code makes this hard to check. The prime analytics object and the clickstream payload are read deep inside one nested expression and written deep inside another, far apart. The note on which payload part is written first even sits inside the map for a single recommendation. Restructure the file so that the reading and writing of each of these two objects can be compared side by side. Parsed values, written JSON and failures on bad entries must stay exactly as they are.

The file comment states the rule that matters most here: tile and fields must be mirror images, reading and writing the same keys at the same nesting, or written data will not read back alike. Nothing in the types enforces this. The keys are plain strings and most of the values are nullable strings, so a key misspelled on one side still compiles and simply reads back as null. The only real protection is a person comparing the two sides, so the layout of the code should make that comparison easy.

At present it does not, at least for two objects. The uisPrimeAnalytics object is read inside the impressionTracking expression of tile, and its writing counterpart sits inside the corresponding expression of fields. The clickstream payload is one level deeper on both sides, below clickstreamAnalytics. To check either of them I have to find the right depth in one function, remember the keys, and then find the right depth in the other function.

The payload is the harder case because its two sides are not shaped alike. The reader chooses by typename: "TripRecommendationModule" fills the recommendation module, "CheckinCheckoutInstructions" fills the instructions, and any other typename leaves both null. The writer does not look at the typename when it chooses. It takes onTripRecommendationModule if that is set, then onCheckinCheckoutInstructions, and otherwise an empty map. These two rules agree for every payload that the reader produces, but this only becomes clear when they are read together.

The comments suffer from the nesting as well. The explanation of the writer's preference between the two parts stands inside the lambda that maps one recommendation, just above the map with id and position. It describes a decision made several lines lower, at the elvis operator. Likewise, the note on which typename fills which part sits in the middle of an argument list. Both notes describe a whole object, so they belong on a function that handles that object.

My plan is to give these two objects a reader and a writer each, and to place each reader directly above its writer at the end of the file. tile and fields then keep one short call per object. The call stays at the same place in the argument list and in the map, so the outer structure remains visible there. The names follow the existing convention: the reader takes m of type Fields, and the writer takes v and ends in Fields.

I considered splitting out every nested object, including the icon and the event. I decide against it because both are flat: each is a single row of keys with no list and no choice by typename. The two objects I do split are exactly the ones that hold lists, urls and uisPrimeMessages in one and recommendations in the other, and the payload also has the branching. A function for every object would add many small names without making the rule easier to check.

Another option is a single table of keys that drives both directions, so that a mismatch becomes impossible. That would need some way to build each class from a table, while the constructors here take positional arguments of mixed types. It would replace straightforward code with a small framework for one query. Named arguments would help against swapped strings, but they solve a different problem and do not bring the two sides any closer.

The writers include the call to typed, so each of them returns the complete object with its typename, just as each reader consumes the typename itself. I leave the return type of these writers inferred, as tile already does for its own result. All the new functions are private, so the adapter object keeps its surface. ReferAFriendQuery returns ReferAFriendDataAdapter.obj(), and that call is not affected.

Take a payload with the typename "CheckinCheckoutInstructions" and the pageName "p". Today the first condition is false and the second is true, so the result is Payload("CheckinCheckoutInstructions", null, CheckinCheckoutInstructions("p")). On writing, the module is null, so the elvis operator falls through to the map with pageName set to "p". With the new functions the same two conditions and the same elvis expression run in the same order, so both the parsed object and the written map are identical.

Now take a payload with the typename "Other" and the title "x". Today both conditions are false, the title is never read, and the result is Payload("Other", null, null). The writer then reaches orEmpty() and passes an empty map to typed, so the title is not written back. This stays the same. It is a consequence of the model, which has no place for an unknown payload, and this restructuring should not alter it. The comments on the pair state both halves of this behaviour, so a reader can see it in one place.

There is one asymmetry that I keep on purpose. A Payload built by hand with the typename "Other" and a recommendation module is written with the module's keys, because the writer only checks whether the module is set. Reading that map gives a payload without a module, because the reader checks the typename. Making the writer check the typename would change what it writes, so I leave it alone. It is easier to notice once the two functions are neighbours.

The failures must also stay as they are. An urls entry such as the number 7 throws ClassCastException at the cast to String, and a null entry in uisPrimeMessages or recommendations throws at the !! operator. I carry over the same casts and the same assertions, and the comment on each reader names them. A missing list remains null, because the safe call before map is kept, and an empty list remains an empty list.

Some existing comments need to follow. The file comment names only tile and fields as mirror images, so it has to extend the rule to the new pairs and say where they are. The comments on tile and fields should point to the functions that now handle the two objects, since the keys no longer appear in their bodies. The two notes buried in the nested code move to the payload functions, reworded so that they make sense at their new position.

A test for this should go through the public adapter, because the helpers are private. The most useful case is a round trip with all the optional parts present, including two urls, one uisPrimeMessages entry and one recommendation with a position, which checks that the parsed value equals the value read back. Two more payload cases pin the branching: one with "CheckinCheckoutInstructions" and one with an unknown typename. A null recommendation entry should still throw. All of these cases should give the same outcome before and after the restructuring, so they can be written first.

@@ -3,7 +3,9 @@
  * maps. fromJson takes the reader's remaining fields, requires trips, and passes the optional
  * referAFriend object to tile. toJson flattens the tile with fields and emits the maps with
  * writeAny. tile and fields must stay mirror images, reading and writing the same keys at the same
- * nesting, or written data will not read back alike.
+ * nesting, or written data will not read back alike. The same holds for uisPrimeAnalytics and
+ * uisPrimeAnalyticsFields, and for payload and payloadFields: they handle the objects that hold
+ * lists, and each reader stands directly above its writer at the end of the file.
  */
 package adapters
 
@@ -51,7 +53,8 @@
  * impressionTracking, analytics. Icon's arguments run id, description, size, token, theme, title,
  * spotLight, and only id is read through s. Swapping two sn calls still compiles but exchanges the
  * strings. analytics passes CustomScalarAdapters.Empty because tile receives no adapters from
- * fromJson.
+ * fromJson. The functions uisPrimeAnalytics and payload read the two objects that hold lists, and
+ * their arguments are positional too.
  */
 private fun tile(m: Fields) = ReferAFriendTile(
     m.sn("heading"),
@@ -61,35 +64,12 @@
         ReferAFriendTile.ImpressionTracking(t.typename, ReferAFriendTile.ImpressionAnalytics(
             t.sn("name"),
             t.sn("value"),
-            t.o("uisPrimeAnalytics")?.let {
-                // A non-string entry in urls throws ClassCastException, and a null entry in
-                // uisPrimeMessages throws on !!.
-                ReferAFriendTile.UisPrimeAnalytics(
-                    it.typename, it.sn("eventType"), it.sn("linkName"), it.sn("referrerId"), it.anyList("urls")?.map { url -> url as String },
-                    it.objects("uisPrimeMessages")?.map { message -> ReferAFriendTile.UisPrimeMessage(message!!.sn("messageContent"), message.sn("schemaName")) },
-                )
-            },
+            t.o("uisPrimeAnalytics")?.let { uisPrimeAnalytics(it) },
             t.o("clickstreamAnalytics")?.let { c ->
                 ReferAFriendTile.ClickstreamAnalytics(
                     c.typename,
                     c.o("event")?.let { ReferAFriendTile.Event(it.sn("clickstreamTraceId"), it.sn("eventCategory"), it.sn("eventName"), it.sn("eventType"), it.sn("eventVersion")) },
-                    c.o("payload")?.let { p ->
-                        ReferAFriendTile.Payload(
-                            p.typename,
-                            if (p.typename == "TripRecommendationModule") {
-                                // Only this typename fills the recommendation module, and only
-                                // "CheckinCheckoutInstructions" fills the instructions; any other
-                                // typename leaves both null. For example, {__typename:
-                                // "CheckinCheckoutInstructions", pageName: "p"} gives
-                                // Payload(typename, null, CheckinCheckoutInstructions("p")). A
-                                // null recommendation entry throws on !!.
-                                ReferAFriendTile.RecommendationModule(p.sn("title"), p.sn("responseId"), p.objects("recommendations")?.map { r ->
-                                    r!!.let { ReferAFriendTile.Recommendation(it.sn("id"), it.intOrNull("position"), it.sn("priceDisplayed"), it.sn("currencyCode"), it.sn("name")) }
-                                })
-                            } else null,
-                            if (p.typename == "CheckinCheckoutInstructions") ReferAFriendTile.CheckinCheckoutInstructions(p.sn("pageName")) else null,
-                        )
-                    },
+                    c.o("payload")?.let { payload(it) },
                 )
             },
         ))
@@ -99,7 +79,8 @@
 
 /**
  * Mirror of tile; optional parts that are null stay in the map as keys with null values, since
- * mapOf keeps them.
+ * mapOf keeps them. uisPrimeAnalyticsFields and payloadFields write the two objects that hold
+ * lists.
  */
 private fun fields(v: ReferAFriendTile): Fields = mapOf(
     "heading" to v.heading,
@@ -117,31 +98,60 @@
         typed(t.__typename, mapOf(
             "name" to i.name,
             "value" to i.value,
-            "uisPrimeAnalytics" to i.uisPrimeAnalytics?.let {
-                typed(it.__typename, mapOf(
-                    "eventType" to it.eventType, "linkName" to it.linkName, "referrerId" to it.referrerId, "urls" to it.urls,
-                    "uisPrimeMessages" to it.uisPrimeMessages?.map { m -> mapOf("messageContent" to m.messageContent, "schemaName" to m.schemaName) },
-                ))
-            },
+            "uisPrimeAnalytics" to i.uisPrimeAnalytics?.let { uisPrimeAnalyticsFields(it) },
             "clickstreamAnalytics" to i.clickstreamAnalytics?.let { c ->
                 typed(c.__typename, mapOf(
                     "event" to c.event?.let {
                         mapOf("clickstreamTraceId" to it.clickstreamTraceId, "eventCategory" to it.eventCategory, "eventName" to it.eventName,
                             "eventType" to it.eventType, "eventVersion" to it.eventVersion)
                     },
-                    "payload" to c.payload?.let { p ->
-                        typed(p.__typename, p.onTripRecommendationModule?.let { r ->
-                            mapOf("title" to r.title, "responseId" to r.responseId, "recommendations" to r.recommendations?.map {
-                                // The recommendation module is preferred when set, then the
-                                // instructions' pageName; a payload with neither is written as
-                                // typed with an empty map.
-                                mapOf("id" to it.id, "position" to it.position, "priceDisplayed" to it.priceDisplayed, "currencyCode" to it.currencyCode, "name" to it.name)
-                            })
-                        } ?: p.onCheckinCheckoutInstructions?.let { mapOf("pageName" to it.pageName) }.orEmpty())
-                    },
+                    "payload" to c.payload?.let { payloadFields(it) },
                 ))
             },
         ))
     },
     "analytics" to v.analytics?.let { typed(it.__typename, ClientSideAnalyticsAdapter.toFields(it.clientSideAnalytics)) },
 )
+
+/**
+ * A non-string entry in urls throws ClassCastException, and a null entry in uisPrimeMessages throws
+ * on !!.
+ */
+private fun uisPrimeAnalytics(m: Fields) = ReferAFriendTile.UisPrimeAnalytics(
+    m.typename, m.sn("eventType"), m.sn("linkName"), m.sn("referrerId"), m.anyList("urls")?.map { url -> url as String },
+    m.objects("uisPrimeMessages")?.map { message -> ReferAFriendTile.UisPrimeMessage(message!!.sn("messageContent"), message.sn("schemaName")) },
+)
+
+/** Mirror of uisPrimeAnalytics. */
+private fun uisPrimeAnalyticsFields(v: ReferAFriendTile.UisPrimeAnalytics) = typed(v.__typename, mapOf(
+    "eventType" to v.eventType, "linkName" to v.linkName, "referrerId" to v.referrerId, "urls" to v.urls,
+    "uisPrimeMessages" to v.uisPrimeMessages?.map { mapOf("messageContent" to it.messageContent, "schemaName" to it.schemaName) },
+))
+
+/**
+ * Only the typename "TripRecommendationModule" fills the recommendation module, and only
+ * "CheckinCheckoutInstructions" fills the instructions; any other typename leaves both null. For
+ * example, {__typename: "CheckinCheckoutInstructions", pageName: "p"} gives
+ * Payload(typename, null, CheckinCheckoutInstructions("p")). A null recommendation entry throws
+ * on !!.
+ */
+private fun payload(m: Fields) = ReferAFriendTile.Payload(
+    m.typename,
+    if (m.typename == "TripRecommendationModule") {
+        ReferAFriendTile.RecommendationModule(m.sn("title"), m.sn("responseId"), m.objects("recommendations")?.map { r ->
+            r!!.let { ReferAFriendTile.Recommendation(it.sn("id"), it.intOrNull("position"), it.sn("priceDisplayed"), it.sn("currencyCode"), it.sn("name")) }
+        })
+    } else null,
+    if (m.typename == "CheckinCheckoutInstructions") ReferAFriendTile.CheckinCheckoutInstructions(m.sn("pageName")) else null,
+)
+
+/**
+ * Mirror of payload, but chosen by the part that is set and not by the typename: the recommendation
+ * module is preferred, then the instructions' pageName; a payload with neither is written as typed
+ * with an empty map.
+ */
+private fun payloadFields(v: ReferAFriendTile.Payload) = typed(v.__typename, v.onTripRecommendationModule?.let { r ->
+    mapOf("title" to r.title, "responseId" to r.responseId, "recommendations" to r.recommendations?.map {
+        mapOf("id" to it.id, "position" to it.position, "priceDisplayed" to it.priceDisplayed, "currencyCode" to it.currencyCode, "name" to it.name)
+    })
+} ?: v.onCheckinCheckoutInstructions?.let { mapOf("pageName" to it.pageName) }.orEmpty())
